LabelAdapter always shows every label it is given. An order with many labels therefore fills the list with tags, and a screen with little room has no way to shorten it except by cutting the labels itself, which hides that any are missing.

Let callers of both factories optionally cap how many items appear. When the labels do not fit, the last allowed item should read "+N", where N is the number of labels not shown, tinted with the default colour. A cap below one should be rejected with an IllegalArgumentException. Callers that set no cap must see exactly what they see today.

Today getItemCount returns labels.size, and bindItem reads labels[position] for whatever position it gets. There is thus a strict one-to-one match between labels and items. Neither create nor ofItems takes anything that could limit this, so the length of the list on screen is decided entirely by the data.

A caller could pass a shortened list, for example labels.take(3), but then the user cannot tell that labels are missing. A caller could also append a fake LabelData whose text is "+3". It would then have to do the counting itself and supply a colour string, or rely on an unreadable one falling back to defaultColor and writing a log entry on each bind. The adapter already owns the item count, the text and the tint, so the summary belongs here.

I have to settle what the cap counts. I let maxItems cover all items, including the summary, because a screen cares about how many tags it has to fit. When labels.size is greater than maxItems, the first maxItems - 1 positions show labels and position maxItems - 1 shows the summary. The hidden count is then labels.size - (maxItems - 1), which includes the label whose place the summary takes. The summary can never read "+1", since one label too many already leaves two labels unshown.

Take five labels and a cap of 3. With the present lines there is no cap to give, getItemCount returns 5, and all five texts appear. With the new lines getItemCount returns 3, positions 0 and 1 show the first two labels, and position 2 reads "+3". If there are exactly three labels and the cap is 3, labels.size is not greater than maxItems, so position 2 shows the third label as usual and no summary appears.

The smallest useful cap is 1: with five labels it gives a single item reading "+5", which is odd but consistent. A cap of 0 or a negative number makes no sense, and a negative one would even make getItemCount negative. I reject both with require in an init block, so the mistake surfaces when the adapter is created and not later during layout. An empty label list still gives zero items under any valid cap, because the minimum of 0 and maxItems is 0.

For the default I use Int.MAX_VALUE instead of a nullable limit. No list can be larger than that, so isSummaryItem is always false and minOf returns labels.size, which means uncapped adapters need no branch of their own. The callers I know of use create either with the labels alone or with true as the second argument. Placing the new parameter last with a default keeps both forms compiling, and they get the same items as before.

The summary has no LabelData behind it, so it must not go through colour parsing. I move the try block into parseLabelColor and call it only for real labels, while the summary takes defaultColor directly. For a label whose colour is "", parseColor throws, the message "Invalid color format, using default color" is logged and defaultColor is used, both now and afterwards. The summary ends up with the same tint but writes no log entry, which is right because nothing is malformed. The header comment already says that bindItem depends on a holder having been created first, and the summary relies on that same order.

The summary needs no view type of its own. It is a short text in a tinted tag, so the layout chosen by the factory fits it, and the block under if (compact) runs after the text is set and therefore styles the summary like its neighbours. Recycling is safe as well: text and colour are both assigned on every bind, so a holder that once showed "+3" carries nothing over when it later shows a label.

I compute the summary position and the hidden count from labels.size on each call and do not store them at construction. The present getItemCount also reads the size each time, so a caller that changes its list and refreshes the whole adapter keeps working. Fine-grained insert or remove notifications on a capped adapter would not match the visible positions, because the summary shifts what is shown. The known callers hand a new adapter to the list, so this is probably not a concern.

A test should pin down the boundaries: a size below the cap, equal to it, and one above it, where a cap of 3 with four labels must give two labels and "+2". It should also check that a cap of 0 throws, that an uncapped adapter returns labels.size, and that ofItems honours the cap as create does. A bind test can confirm that the summary is tinted with the default colour and that a real label still uses its own.

@@ -3,7 +3,8 @@
  * colour. A factory fixes one view type for the whole adapter, and onCreateViewHolder maps it to a
  * layout. onCreateViewHolder also stores the fallback colour that bindItem uses, so bindItem
  * depends on a holder having been created first. Compact mode also restyles the text and sets its
- * colour.
+ * colour. The number of items can be capped; the last allowed item then reads "+N" for the labels
+ * that are not shown, and it is tinted with the fallback colour.
  */
 package app.ui.label
 
@@ -20,7 +21,16 @@
 import com.obsazo.taxi.rides.core.data.data.label.LabelData
 import logging.Logger as Logger2
 
-class LabelAdapter private constructor(private val labels: List<LabelData>, private val viewType: Int, private val compact: Boolean) : RecyclerView.Adapter<LabelAdapter.LabelViewHolder>() {
+class LabelAdapter private constructor(
+    private val labels: List<LabelData>,
+    private val viewType: Int,
+    private val compact: Boolean,
+    private val maxItems: Int
+) : RecyclerView.Adapter<LabelAdapter.LabelViewHolder>() {
+
+    init {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+    }
 
     private var defaultColor: Int = 0
 
@@ -35,7 +45,19 @@
         return viewType
     }
 
-    override fun getItemCount(): Int = labels.size
+    /**
+     * At most maxItems, with the summary item included.
+     */
+    override fun getItemCount(): Int = minOf(labels.size, maxItems)
+
+    /**
+     * The summary takes the last allowed position, and only when the labels do not all fit.
+     */
+    private fun isSummaryItem(position: Int): Boolean =
+        labels.size > maxItems && position == maxItems - 1
+
+    // The summary takes the place of one label, so that label is counted as hidden too.
+    private fun hiddenLabelCount(): Int = labels.size - (maxItems - 1)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
@@ -60,17 +82,23 @@
         bindItem(holder, position)
     }
 
-    fun bindItem(holder: LabelViewHolder, position: Int) {
-        val label = labels[position]
-        // A colour string that parseColor cannot read is logged, and the stored default is used,
-        // so the bind does not fail.
-        val color = try {
+    // A colour string that parseColor cannot read is logged, and the stored default is used,
+    // so the bind does not fail.
+    private fun parseLabelColor(label: LabelData): Int {
+        return try {
             Color.parseColor(label.color)
         } catch (e: Exception) {
             Logger2.instance.log("Invalid color format, using default color")
             defaultColor
         }
-        holder.labelView.text = label.text
+    }
+
+    fun bindItem(holder: LabelViewHolder, position: Int) {
+        val isSummary = isSummaryItem(position)
+        // The summary stands for several labels, so it has no colour string to parse.
+        val color = if (isSummary) defaultColor else parseLabelColor(labels[position])
+        holder.labelView.text =
+            if (isSummary) "+${hiddenLabelCount()}" else labels[position].text
         if (compact) {
             holder.labelView.setTextAppearance(R.style.LabelTextStyle)
             holder.labelView.setTextColor(
@@ -91,15 +119,23 @@
         private const val VIEW_TYPE_ROUNDED = 1
         private const val VIEW_TYPE_MESSAGE = 2
 
-        fun create(labels: List<LabelData>, compact: Boolean = false): LabelAdapter {
-            return LabelAdapter(labels, VIEW_TYPE_ROUNDED, compact)
+        /**
+         * Rounded layout. maxItems caps the items shown, including the "+N" item that counts the
+         * labels left out; it must be at least 1.
+         */
+        fun create(
+            labels: List<LabelData>,
+            compact: Boolean = false,
+            maxItems: Int = Int.MAX_VALUE
+        ): LabelAdapter {
+            return LabelAdapter(labels, VIEW_TYPE_ROUNDED, compact, maxItems)
         }
 
         /**
-         * Message layout, never compact.
+         * Message layout, never compact. maxItems works as in create.
          */
-        fun ofItems(labels: List<LabelData>): LabelAdapter {
-            return LabelAdapter(labels, VIEW_TYPE_MESSAGE, false)
+        fun ofItems(labels: List<LabelData>, maxItems: Int = Int.MAX_VALUE): LabelAdapter {
+            return LabelAdapter(labels, VIEW_TYPE_MESSAGE, false, maxItems)
         }
     }
 }
